The search popup in this test panel offers "All", "Artist" and "Title", but choosing an entry does nothing. "All" is permanently disabled and the other two never take effect. Picking an entry should make it the active search scope, with only that entry disabled. Text-change output should report the active scope alongside the text, so the popup can actually be exercised from this sample.

Today the popup is built from three plain `JMenuItem`s. `m1` ("All") is disabled outright, and "Artist" and "Title" are added with no listener attached. The `text_changed` listener on `comp1` prints only `"txt = " + txt`. So the popup is decoration: clicking "Artist" closes the menu and leaves no trace, and nothing in the panel knows which scope was meant. The one deliberate choice in this code, disabling "All", reads most sensibly as "this is the current scope, so it cannot be picked again". The existing comment instead claims the entry is simply off-limits.

I want the panel to keep a current scope and update it when an entry is chosen. The entry for the current scope should be disabled and the others enabled, so that the initially disabled "All" follows the same rule instead of being a special case. I keep the scope in a field, `searchScope`, initialised to "All". It has to outlive `setupUI` and be readable from both anonymous listeners. The items go into a small final array so one shared `ActionListener` can walk them and flip their enabled state. The array must be final or effectively final because anonymous classes can only capture locals that way. The listener takes the chosen item from `e.getSource()` and stores its text as the scope. It enables every other entry, disables the chosen one, and prints the new scope.

The other option the code suggests is switching to `JRadioButtonMenuItem` with a `ButtonGroup`. That would change how the popup looks and still leave the current entry selectable. Reusing the enable/disable convention the file already uses keeps `JMenuItem` and `setSearchPopup` untouched. The initial enabled state is derived from the text, `!item.getText().equals(searchScope)`, so the scope lives in one place and cannot drift from the starting disabled entry. The comment about the first entry being disabled becomes false, so it is replaced with one explaining that the current scope's entry is the disabled one.

Edge cases: the field initialiser runs before the constructor body calls `setupUI`, so `searchScope` is "All" when the items are built. If a superclass constructor ever called `setupUI` earlier, `searchScope` would still be null at that point. `getText().equals(null)` is then false, and every entry would start enabled, which is harmless. Re-choosing an entry is impossible because it is disabled. The ordering of items in the popup stays All, Artist, Title.

Under the present lines, clicking "Artist" prints nothing, and typing "abc" prints `txt = abc`. Under the new lines, clicking "Artist" prints `scope = Artist`, disables "Artist" and enables "All" and "Title". Typing "abc" afterwards prints `txt = abc, scope = Artist`. Typing before any choice prints `txt = abc, scope = All`. A check should pin down that exactly one entry is disabled at any time and that it matches the printed scope.

@@ -30,6 +30,8 @@
 
 public class TestSearchTextFieldBase extends AbstractOptions {
   private JFrame jframe = new JFrame ("test");
+  // The scope last chosen from the search popup; "All" until another entry is picked.
+  private String searchScope = "All";
   
   public TestSearchTextFieldBase() {
     jframe.setBounds(0, 0, 800, 600);
@@ -50,12 +52,27 @@
     cp.setLayout(new MigLayout("flowx", "[][fill,grow]", "[][fill,grow]"));
     
   	JPopupMenu popupMenu = new JPopupMenu("Search");
-    JMenuItem m1 = new JMenuItem("All");
-    // The first popup entry is disabled, so only the other two can be chosen.
-    m1.setEnabled(false);
-    popupMenu.add(m1);
-    popupMenu.add(new JMenuItem("Artist"));
-    popupMenu.add(new JMenuItem("Title"));
+    final JMenuItem[] scopeItems = {
+        new JMenuItem("All"), new JMenuItem("Artist"), new JMenuItem("Title")};
+    ActionListener scopeListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+        JMenuItem chosen = (JMenuItem)e.getSource();
+        searchScope = chosen.getText();
+        for (JMenuItem item : scopeItems) {
+          item.setEnabled(item != chosen);
+        }
+        System.out.println("scope = " + searchScope);
+				
+			}
+		};
+    // The entry of the current scope is disabled, so only the other entries can be chosen.
+    for (JMenuItem item : scopeItems) {
+      item.setEnabled(!item.getText().equals(searchScope));
+      item.addActionListener(scopeListener);
+      popupMenu.add(item);
+    }
     SearchTextFieldBase comp1 = new SearchTextFieldBase();
     comp1.setSearchPopup(popupMenu);
     // Text changes arrive as "text_changed" property events, and their new value is cast to
@@ -65,7 +82,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
         String txt = (String)evt.getNewValue();
-        System.out.println("txt = " + txt);
+        System.out.println("txt = " + txt + ", scope = " + searchScope);
 				
 			}
 		});
